The change-password form accepts a new password that is identical to the old one and sends the request, although nothing would change. Such a submission should stop on the device, before any progress dialog or request. The user should see a message on the new password field, with the cursor placed there. The message should disappear once either password is edited, so that it never describes outdated input.

The last check before submitPasswordChange opens its progress dialog is that oldPassword is not empty. Nothing there compares oldPassword with password, so two identical values go straight on to the dialog and the request. How the server answers that case still has to be checked. It probably either accepts a change that changes nothing or returns an error after a round trip. The form already holds both strings, so it can give the answer immediately.

The comparison belongs directly after the empty check on oldPassword. At that point an empty old password has already returned with its own toast, so an empty field keeps its present message. I compare the strings exactly, without trimming or ignoring case, because a space or a capital letter makes a different password. With "abc12345" in both fields, the present lines show the progress dialog; the new lines set the message on newPasswordEdit, focus it and return. With "abc12345" as the old password and "Abc12345" as the new one, the comparison is false and the dialog appears as it does today.

The neighbouring check reports through FixedToastUtils, and a toast would work here too. However, a toast fades and does not say which of two filled fields to correct. This problem concerns a specific field, so I prefer the error property of newPasswordEdit together with requestFocus. The text is a Chinese literal, as in the label that onCreate writes to oldPhone, which keeps the change independent of a new string resource.

Unlike a toast, a field error stays until something removes it. The platform resets it when key input changes that same field, but it knows nothing about oldPasswordEdit. A user who mistyped the old password and corrects it there would still see the claim that both are equal. Pasted text is also not clearly covered by the platform's reset. I therefore register one TextWatcher on both password fields in onCreate, and it sets the error to null after any change. It does not compare again while the user types, because a message that appears halfway through a word would be distracting; the next submit decides. This needs imports for Editable and TextWatcher.

A test should enter the same value twice along with a phone number, click submitButton, and expect the error on newPasswordEdit and no progress dialog. It should then change oldPasswordEdit and expect the error to be null, and do the same for newPasswordEdit. A third case with values that differ only in case should get past the check. PasswordTest already builds this activity with Robolectric, so these cases fit there; if it submits equal passwords anywhere, that input has to change. AccountSettingsActivity only starts the screen with a plain Intent and is unaffected.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.binding.ActivityChangePasswordBinding
 import com.pelrivel.readlaw.App
 import com.quavoria.core.BaseActivity
@@ -41,6 +43,20 @@
         // appears after the label.
         binding.oldPhone?.text = "当前手机号:${user?.phone}"
         binding.submitButton.setOnClickListener { submitPasswordChange() }
+
+        // The error about equal passwords depends on both fields, so a change in either of them
+        // removes it. The next submit compares the two values again.
+        val samePasswordErrorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.newPasswordEdit.error = null
+            }
+        }
+        binding.newPasswordEdit.addTextChangedListener(samePasswordErrorCleaner)
+        binding.oldPasswordEdit.addTextChangedListener(samePasswordErrorCleaner)
     }
 
     override fun onDestroy() {
@@ -72,6 +88,14 @@
             return
         }
 
+        // A new password equal to the old one would change nothing, so it is not sent. The values
+        // are compared exactly, because spaces and upper or lower case count in a password.
+        if (password == oldPassword) {
+            binding.newPasswordEdit.error = "新密码不能与旧密码相同"
+            binding.newPasswordEdit.requestFocus()
+            return
+        }
+
         progressDialog = DialogUtil.showProgressDialog(this, getString(com.pelrivel.readlaw.R.string.progress_please_wait), null)
         progressDialog?.show()
 
